The home screen already lets the server settings string turn off the redeem button with a "redeem=0" entry. There is no such switch for the four social cards (Facebook, YouTube, Instagram, Telegram). Today the only way to hide them is to remove their entries from the offer list, which may also feed other screens.

The settings string should accept a "social=0" entry that hides all four social cards on the home screen. It should follow the same rules as "redeem": a missing entry, any other value, or a failed lookup keeps the cards. The CPX and AdGate cards must behave as before.

The redeem switch lives inline in onAttachedToWindow. It calls ApiDataStore.lookup(ApiConfig.names[8]) and splits the result on ApiConfig.names[3]. It takes the value of the first entry that starts with "redeem=", using split("=", 2) so further '=' signs stay in the value. The whole thing sits in a try block with an empty catch. redeemEnabled is then true unless that value is exactly "0". Nothing else reads the settings string here, so the four social cards can only be hidden by leaving their entries out of the placeholder list or, for Facebook alone, by an empty url.

Adding a second key means running the same lookup-and-scan again. Copying the block would duplicate the try/catch and the split rules. Instead I pull the scan into a small method that takes a key and returns the value of the first "key=" entry. It returns null when the string is empty, the entry is missing or anything throws.

The redeem line then reads that method's result for "redeem" and keeps its exact rule: null or anything but "0" keeps the button. Its behaviour is unchanged, including the swallowed exception, which now ends in a null return inside the helper. The method splits and catches exactly as the inline code did, so an odd settings string gives the same answer for "redeem" as before.

For the social cards I compute a local socialEnabled with the same rule: !"0".equals(readSetting("social")). Mirroring redeem keeps the two switches predictable for whoever edits the server settings.

The code suggests two ways to hide the cards. One is to add a condition to each card's if, next to instagramOffer == null and its three siblings. The other is to stop the social offers from being picked at all. Every card is already hidden when its offer field is null, so I choose the second. In the name-matching chain I insert a branch after the "adgate" check that does nothing when socialEnabled is false. The cpx and adgate prefixes are tested first, so those offers still match. Every other name, social or not, stops at the new branch. For non-social names that costs nothing, because none of the later prefixes would have matched them anyway. The four social offer fields stay null, and the existing card code hides the cards. Their url fields stay unset and no click listener is attached. The listeners probably read those urls only on click, which cannot happen on a hidden card.

Two comments become slightly wrong. The javadoc on the offer fields says null means no entry matched, which is no longer the only reason. The loop comment says the first matching prefix wins. I update both to mention the social switch.

Take a placeholder list holding "CPX Research" and "Telegram channel", with a settings string containing the entries "redeem=1" and "social=0". Today cpxOffer and telegramOffer are both set, so both cards show and the redeem button stays. After the change, redeem still reads "1" and the button stays. cpxOffer is set as before. The Telegram entry reaches the new branch, telegramOffer stays null, and the Telegram card gets View.GONE. With "social=1", or with no social entry at all, socialEnabled is true, the branch is skipped and the chain behaves exactly as now.

A test should pin down several cases. "social=0" hides all four social cards while the cpx and adgate cards stay. "social=1", a missing entry and an empty settings string all keep them. "redeem=0" alone still hides only the redeem button. An entry such as "socialx=0" must not count, because the scan looks for the key followed by '='. A value like "0=x", kept whole by the two-way split, is not "0" and keeps the cards.

@@ -90,7 +90,8 @@
 
     /**
      * Entries picked from the placeholder list by lowercased name prefix; null means no entry
-     * matched, and the matching card is hidden.
+     * matched, or, for the four social cards, that the "social=0" setting turned them off. Either
+     * way the matching card is hidden.
      */
     public HashMap<String, String> cpxOffer;
     public HashMap<String, String> adgateOffer;
@@ -356,24 +357,14 @@
 
         View buttonTextView = findViewById(R.id.i_hm_bz);
 
-        // The settings string holds "key=value" entries; "redeem=0" hides the redeem button
-        String isEnabled = null;
-        try {
-            String settings = ApiDataStore.lookup(ApiConfig.names[8]);
-            if (settings != null && !settings.isEmpty()) {
-                // split("=", 2) keeps any further '=' signs inside the value.
-                for (String entry : settings.split(ApiConfig.names[3])) {
-                    if (entry.startsWith("redeem=")) {
-                        isEnabled = entry.split("=", 2)[1];
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        // The settings string holds "key=value" entries; "redeem=0" hides the redeem button and
+        // "social=0" hides the four social cards.
+        String isEnabled = readSetting("redeem");
         // Redeem stays enabled unless the value is exactly "0": a missing entry, a lookup
         // exception or "redeem=1" all keep the button.
         redeemEnabled = isEnabled == null || !isEnabled.equals("0");
+        // The social cards follow the same rule: only exactly "0" turns them off.
+        boolean socialEnabled = !"0".equals(readSetting("social"));
         if (redeemEnabled) {
 
             buttonTextView.setOnClickListener(new r(Home.this, 1));
@@ -424,7 +415,8 @@
 
         // Each entry is matched by its lowercased name prefix, and the first prefix that matches
         // in the chain wins. Example: "CPX Research" becomes cpxOffer. When two entries share a
-        // prefix, the later one overwrites the earlier.
+        // prefix, the later one overwrites the earlier. With the social cards turned off, the
+        // social prefixes are never tested, so those offers stay null and their cards are hidden.
         ArrayList<HashMap<String, String>> offerList = ApiDataStore.buildPlaceholderList(Home.this);
         for (int offerIndex = 0; offerIndex < offerList.size(); offerIndex++) {
 
@@ -437,6 +429,9 @@
                 } else if (offerName.toLowerCase().startsWith("adgate")) {
 
                     adgateOffer = offerList.get(offerIndex);
+                } else if (!socialEnabled) {
+
+                    // Social cards are turned off; leave their offers unmatched.
                 } else if (offerName.toLowerCase().startsWith("facebook")) {
 
                     facebookOffer = offerList.get(offerIndex);
@@ -661,6 +656,27 @@
     }
 
     /**
+     * Returns the value of the first "key=value" entry for the given key in the settings string,
+     * or null when the settings are empty, the entry is missing or the lookup fails. Only the
+     * first '=' separates key and value, so further '=' signs stay inside the value.
+     */
+    public String readSetting(String key) {
+
+        try {
+            String settings = ApiDataStore.lookup(ApiConfig.names[8]);
+            if (settings != null && !settings.isEmpty()) {
+                for (String entry : settings.split(ApiConfig.names[3])) {
+                    if (entry.startsWith(key + "=")) {
+                        return entry.split("=", 2)[1];
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Counts the entries of the JSON array stored under strings[40] plus the device id. A missing
      * or unparsable value counts as 0 and hides the badge. Counts above 9 show "9+", so 12 shows
      * "9+" and 3 shows "3". Visible badges restart the scale animation on each call.
